Loading stored outgoing messages ignores what happens to the room while the load is running. A message removed before its stored copy arrives reappears in the cache, and that copy is never deleted, so it can return on the next load too. A message already in the cache is handed to it again as a second object built from storage. Removals requested before or during a load should hold, stored copy included, even if that load fails and is tried again. Messages already in the cache should stay as they are. Observers should still be notified once per successful load.

The restore path today is a plain pour. NotifyingSaver takes whatever the persister loaded, runs it through the converter and hands all of it to the superclass addAll, then notifies observers. It never looks at what the cache holds at that moment, nor at what was taken out since the load began. The load is asynchronous, so there is a real interval in which both can change.

The removal side has a matching blind spot. removeValues asks the superclass to take entries out, filters out the nulls, and deletes stored copies only for entries it found. Its comment says that absent ids have no stored copy. That holds once everything stored has been loaded, but not before: an id can be absent simply because its message is still on its way from storage.

Take stored messages with local IDs "a" and "b" and an empty cache. While the load runs, someone removes "a". The superclass returns a null for it, the found list is empty, and the persister is not told anything. The load then completes, and both "a" and "b" go into the cache. The removal is undone, and the stored copy of "a" is still there to come back another time.

The second example is an addition. Additions are queued to the persister before they reach the cache, so a message "c" added during the load can probably turn up in the loaded result as well. Today the converter builds a new OutgoingMessage for "c" and passes it to addAll although the cache already has one. Depending on how the superclass treats a known key, the new object probably displaces the live one, and anyone holding the live one, for instance with an upload in progress, is then working on an object the cache has lost.

This is not confined to start-up. The chat room code calls restore immediately after building the store, and calls it again in another place, so a load can also run over a cache that is already full. It also removes messages by a batch of ids and uses the list it gets back, so the result of removeValues has to remain the superclass's own list.

I want the merge decision to sit in NotifyingSaver, since that is where loaded messages meet the cache. It converts the loaded messages into a list first, collects the local IDs currently in the cache, and sorts each loaded entry into one of three cases: already live, so skipped; removed, so kept out and its stored copy deleted; otherwise added. With the first example, "a" lands in the removed group and is passed to the persister's remove, while only "b" enters the cache. With the second, "c" is recognised as live, and the object already in the cache is left alone.

The order of the first two checks matters. Suppose "a" is removed during the load and then added again before it finishes. It is both recorded as removed and live. The live check has to win, because deleting the stored copy at that point could delete the row that belongs to the new entry.

To know about removals, the store needs a small memory of ids. Keeping every removed id for good would be simplest, but outgoing messages are probably removed routinely as they are delivered, so that memory would grow for as long as the room is open. The record therefore takes ids only while a load is running or while no load has ever succeeded, and it is emptied when the last running load ends after a success. Outside those periods an absent id has no stored copy waiting to arrive.

A failed load is the reason I do not tie the memory to a single restore call. If the first load fails, a removal of "a" requested during it must still apply when restore is called again, otherwise the message returns on the retry. So a failure lowers the count of running loads but leaves the ids in place until some load succeeds. Marking success happens in the saver after the entries have been added, which means an exception from the converter also counts as a failure.

Counting the end of a load has to cover success, failure and cancellation alike, and the saver's function runs only for the first. I attach a listener to the future that restore returns, so it fires after the saver has finished or once it is clear that it will not run. The work is one short bookkeeping call, so a trivial executor that runs it on the completing thread is enough, and it avoids depending on which direct executor helper the library version offers.

Threads deserve care. The load probably completes on a different thread from the one that removes messages, so the record's methods are synchronized. I do not hold a lock across the superclass calls, because removal may notify observers, and calling out under a lock invites deadlock. That leaves a narrow window between the check and the insertion; noting the ids before touching the cache, and converting before comparing, keeps it small. Reading map.values() from the completing thread relies on the cache tolerating it, but the saver already writes to the cache from that same thread.

Two assumptions still have to be checked. The ids given to removeValues are compared with each entry's local ID, which is probably the cache key, as outgoing messages are stored with a null ID. Also, a message that was found, removed and then still delivered by the load is passed to the persister's remove a second time; deleting a row that is already gone should be harmless, but it is worth confirming.

removeValues now copies the requested ids into a list before doing anything. The ids are read twice, once for the record and once by the superclass, and a caller might pass a view that changes as entries leave the cache. The comments that describe restore and absent ids change as well, as does the converter's description: it may now build an entry that is never placed in the cache.

Tests should use a persister whose load future can be completed by hand. The cases worth pinning are a removal of a not yet loaded message, which must stay out and have its stored copy removed; the same removal followed by a failed load and a successful second one; an addition during the load, where the cache must still hold the same instance afterwards; and a removal followed by a new addition, where nothing is deleted. Each successful load, even one that adds nothing, must still notify observers once.

@@ -2,7 +2,8 @@
  * Keeps outgoing room messages in an ordered in-memory cache keyed by string and mirrors that
  * cache to an AsyncPersister. Additions are queued to the persister and then inserted, and
  * removals also delete the stored copies. persist saves every cached entry, and restore loads
- * stored messages back through the EntryConverter and notifies observers. Cache entries become
+ * stored messages back through the EntryConverter and notifies observers. A restore keeps entries
+ * that are already cached and leaves out messages removed while it was running. Cache entries become
  * PersistentRoomMessage through toMessage.
  */
 package com.ralvera;
@@ -15,20 +16,26 @@
 import com.ralvera.client.media.MediaItem;
 import com.ralvera.core.struct.TRoomMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executor;
 
 public final class RoomMessageStore3 extends OrderedCache<String, ChatRoomMessages.OutgoingMessage> implements Syncable {
     private final EntryToMessageFunction entryToMessage;
     private final NotifyingSaver notifier;
     private final AsyncPersister<PersistentRoomMessage> dao;
     private final EntryConverter converter;
+    private final RemovalRecord removals;
 
     public RoomMessageStore3(AsyncPersister<PersistentRoomMessage> dao, EntryConverter converter) {
         super();
 
         this.entryToMessage = new EntryToMessageFunction();
         this.notifier = new NotifyingSaver();
+        this.removals = new RemovalRecord();
 
         this.converter = Preconditions.checkNotNull(converter);
         this.dao = Preconditions.checkNotNull(dao);
@@ -71,16 +78,29 @@
 
     @Override
     public final ListenableFuture<Void> restore() {
-        // Completes once the stored messages are loaded and placed in the cache.
-        return dao == null ? Futures.immediateFuture(GeneralUtils.nullVoid)
-                : Futures.transform(dao.load(), notifier);
+        // Completes once the stored messages are loaded and merged into the cache.
+        if (dao == null) {
+            return Futures.immediateFuture(GeneralUtils.nullVoid);
+        }
+
+        // Started before the load, so that no removal made while it runs is missed.
+        removals.restoreStarted();
+        ListenableFuture<Void> result = Futures.transform(dao.load(), notifier);
+        // Listens to the merged result: this covers success, failure and cancellation.
+        result.addListener(new RestoreEndListener(), new DirectExecutor());
+        return result;
     }
 
     @Override
     public final List<ChatRoomMessages.OutgoingMessage> removeValues(Iterable<String> ids, boolean notify) {
         // Taking entries out of the cache (removeValue too goes through here) also deletes their
-        // stored copies; absent ids give null entries, which have no stored copy.
-        List<ChatRoomMessages.OutgoingMessage> entries = super.removeValues(ids, notify);
+        // stored copies; absent ids give null entries. An absent id may belong to a stored message
+        // that is not loaded yet, so the ids are noted for the restore to leave out and delete.
+        List<String> requested = new ArrayList<String>();
+        Iterables.addAll(requested, ids);
+        removals.note(requested);
+
+        List<ChatRoomMessages.OutgoingMessage> entries = super.removeValues(requested, notify);
         final List<ChatRoomMessages.OutgoingMessage> found = ImmutableList.copyOf(Iterables.filter(entries, Predicates.notNull()));
         // The persister is called only when at least one entry was actually removed.
         if (!found.isEmpty()) {
@@ -143,6 +163,26 @@
         }
     }
 
+    /**
+     * Tells the removal record that a restore is over, whatever its outcome.
+     */
+    final class RestoreEndListener implements Runnable {
+        @Override
+        public final void run() {
+            removals.restoreEnded();
+        }
+    }
+
+    /**
+     * Runs the short restore bookkeeping on the thread that completes the restore.
+     */
+    static final class DirectExecutor implements Executor {
+        @Override
+        public final void execute(Runnable command) {
+            command.run();
+        }
+    }
+
     final class EntryToMessageFunction implements Function {
         @Override
         public final Object apply(Object input) {
@@ -151,21 +191,87 @@
     }
 
     /**
-     * Adds through the superclass addAll, so restored entries enter the cache without being queued
-     * to the persister again; observers are notified once per restore.
+     * Merges loaded messages into the cache. Entries already cached win over their stored copies,
+     * and messages removed in the meantime stay out and have their stored copies deleted. The rest
+     * is added through the superclass addAll, so restored entries enter the cache without being
+     * queued to the persister again; observers are notified once per restore.
      */
     final class NotifyingSaver implements Function {
         @Override
         public final Object apply(Object input) {
-            RoomMessageStore3.super.addAll(
+            // Converted first, so that the comparison with the cache happens as late as possible.
+            List<ChatRoomMessages.OutgoingMessage> loaded = new ArrayList<ChatRoomMessages.OutgoingMessage>();
+            Iterables.addAll(loaded,
                     CollectionUtils.transform((Iterable<PersistentRoomMessage>) input, converter));
+
+            Set<String> liveIds = new HashSet<String>();
+            for (ChatRoomMessages.OutgoingMessage entry : map.values()) {
+                liveIds.add(entry.data.localID);
+            }
+
+            List<ChatRoomMessages.OutgoingMessage> restored = new ArrayList<ChatRoomMessages.OutgoingMessage>();
+            List<ChatRoomMessages.OutgoingMessage> removed = new ArrayList<ChatRoomMessages.OutgoingMessage>();
+            for (ChatRoomMessages.OutgoingMessage entry : loaded) {
+                // Checked first: a message removed and then added again must keep its stored copy.
+                if (liveIds.contains(entry.data.localID)) {
+                    continue;
+                }
+                if (removals.contains(entry.data.localID)) {
+                    removed.add(entry);
+                } else {
+                    restored.add(entry);
+                }
+            }
+
+            RoomMessageStore3.super.addAll(restored);
+            if (!removed.isEmpty()) {
+                dao.remove(toMessages(removed));
+            }
+            removals.restoreSucceeded();
             notifyObservers();
             return GeneralUtils.nullVoid;
         }
     }
 
     /**
-     * Turns a stored message back into a cache entry during restore.
+     * Turns a stored message back into a cache entry during restore. The entry is not necessarily
+     * placed in the cache: the message may be cached already or have been removed.
      */
     public interface EntryConverter extends Function<PersistentRoomMessage, ChatRoomMessages.OutgoingMessage> {}
+
+    /**
+     * Remembers removed ids for as long as a restore could still bring their messages back: while
+     * one is running, and until the first one has succeeded.
+     */
+    static final class RemovalRecord {
+        private final Set<String> ids = new HashSet<String>();
+        private int runningRestores;
+        private boolean everRestored;
+
+        synchronized void note(Iterable<String> removedIds) {
+            if (runningRestores > 0 || !everRestored) {
+                Iterables.addAll(ids, removedIds);
+            }
+        }
+
+        synchronized boolean contains(String id) {
+            return ids.contains(id);
+        }
+
+        synchronized void restoreStarted() {
+            runningRestores++;
+        }
+
+        synchronized void restoreSucceeded() {
+            everRestored = true;
+        }
+
+        synchronized void restoreEnded() {
+            runningRestores--;
+            // Without any success so far the ids are kept for the next attempt.
+            if (runningRestores == 0 && everRestored) {
+                ids.clear();
+            }
+        }
+    }
 }
